The SHA-1 bridge call that pages use for signing does more work per call than it needs to. Every call looks up a fresh SHA-1 digest from the security providers before hashing a short string. Pages may call it for every request they sign, so this lookup cost adds up. The call should be cheaper to repeat. The returned digest must stay exactly the same for the same input.

Today `sha1Hex` logs the call, turns `param` into bytes with the default charset and hands them to `DigestUtils.sha1Hex`. That helper probably obtains a new `MessageDigest` through `MessageDigest.getInstance` on every invocation and then hex-encodes the 20-byte result. The provider lookup is a synchronized walk over the installed security providers plus a fresh engine allocation. That is far more expensive than hashing a short signing string. Since this bridge method is what a page calls to sign its requests, it is the one call here that is likely to be repeated often.

The fix is to keep one SHA-1 `MessageDigest` per thread in a `ThreadLocal` and hex-encode the digest with a small lookup table into a `char[]`. A `MessageDigest` is not thread-safe. Bridge calls arrive on the WebView's background bridge thread rather than the UI thread, and more than one WebView may carry this interface, so a single static instance shared across threads would be wrong. A per-thread instance avoids locking and is still reused on every call from the same thread. `digest(byte[])` resets the engine after finishing, so a reused instance starts clean each time. I keep `DigestUtils` as the fallback path. If SHA-1 cannot be obtained, `initialValue` prints the exception, as the rest of this class does, and returns null. The method then hashes through `DigestUtils.sha1Hex` exactly as before, which keeps the import in use. I avoid a lambda-based `ThreadLocal.withInitial` and use an anonymous subclass, so older Android API levels still work.

The result must not change. The input bytes still come from `param.getBytes()` in the default charset, and the output is still 40 lowercase hex characters, matching what `DigestUtils.sha1Hex` returns. For "abc" both the old and the new path give a9993e364706816aba3e25717850c26c9cd0d89d. For the empty string both give da39a3ee5e6b4b0d3255bfef95601890afd80709. A null `param` still fails at `param.getBytes()`, as it does now. The analytics call and both `jsLog` lines stay where they are, in the same order and with the same text.

Only two places need work. The first is the imports, because the class now needs `java.security.MessageDigest` and `NoSuchAlgorithmException`. The second is the method body together with the static helpers. I put the helpers right after `sha1Hex` because only it uses them. I also extend the comment over the hashing line to say the digest instance is reused per thread, so it stays accurate.

A test should compare the bridge result against known SHA-1 vectors ("", "abc", and a string with non-ASCII characters, hashed in the default charset). It should call the method many times in a row on one thread to show that reuse never leaks state between calls. It should also call it from two threads at once and check that every result is still correct.

@@ -21,6 +21,9 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Des：云犁相关
@@ -108,10 +111,37 @@
         LogPrintUtil.jsLog("sha1Hex:" + param);
 
         // Hashes the string's bytes in the default charset; the 20-byte digest comes back as 40
-        // hex characters.
-        String sign = DigestUtils.sha1Hex(param.getBytes());
+        // lowercase hex characters. The digest instance is reused per thread instead of being
+        // looked up on every call.
+        byte[] input = param.getBytes();
+        MessageDigest digest = SHA1_DIGEST.get();
+        String sign = digest != null ? toHex(digest.digest(input)) : DigestUtils.sha1Hex(input);
         LogPrintUtil.jsLog("sha1HexSign:" + sign);
         return sign;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
